The aim overlay is hard to troubleshoot when it misbehaves. A bad aspect ratio, empty bounds, a drawable of the wrong type or an image view that isn't laid out yet all either yield a silently broken aim rect or fail with no context. The aim can also shrink a little on each refresh, and nothing reports it. I'd like the overlay to report what it computes and why: aim and bounds, zoom and translation limits, deferred work, and warnings or errors on suspicious input. Routine output should stay quiet unless debug logging is enabled for the view's tag. Behaviour must not change.

The view's job is geometry. It turns an aspect ratio, the fit-centred image bounds and the view bounds into an aim rect. From that rect it derives zoom and translation limits for the image view. Every step assigns fields or returns values, and none of it leaves a trace. When the aim ends up in the wrong place, or the image can't be panned as expected, the only way to find out which stage went wrong is a debugger. I want the view to describe its own decisions, without changing a single result, exception or text it produces today.

Start with computeAimRect, which everything else funnels through, including the activity that calls it statically. It trusts its inputs completely. Take CROP with a portrait imageBounds of 600x800 and an aspect of 0. The width-first branch sets aimWidth to 600 and aimHeight to 600 / 0, which is Infinity. The fit check then sees Infinity above the view height, so heightRatio becomes 0 and the ratio becomes 0. aimWidth collapses to 0 and aimHeight becomes Infinity * 0, which is NaN. The method returns a RectF with NaN edges, and nobody notices until drawing or zooming looks wrong. Empty bounds are quieter still. With a 0x0 imageBounds and viewBounds, CROP takes the else branch and gets aimWidth 0 and aimHeight 0. The fit check `0 > 0` is false, so it returns (0,0,0,0) without comment.

So just before `return rect;` I check for an aspect that is non-positive, NaN or infinite, and log a warning with the mode and the resulting rect. Failing that, I check for an empty imageBounds or viewBounds using Rect.isEmpty() and warn with both rects. Otherwise, if debug logging is enabled, I log one line with mode, aspect, inputs and output. For the normal case of CROP at 4/3 with imageBounds (0,150,1000,650) and viewBounds (0,0,1000,800), the 1000-wide bounds are wider than tall. That gives aimHeight 500 and aimWidth about 666.67, which fits. hSlack is about 166.67 and vSlack is 0. The rect is roughly (166.67,150,833.33,650). The method returns exactly that today and will still return it, now with a debug line beside it. I put the checks after the computation, not as a guard at the top, because the task is diagnostics. Rejecting or correcting input would change results the activity depends on.

Routine lines are gated on Log.isLoggable for a short class tag. These methods run on every size change and every zoom refresh, and string concatenation on that path isn't free. Warnings and errors aren't gated, because they indicate a broken state worth seeing in any build. A small private static helper wraps the isLoggable check so that each call site stays one readable condition. The tag is a private constant, so nothing outside the class gains a new name to depend on. Log needs an import from android.util, the same package AttributeSet already comes from.

getImageBounds casts the drawable to BitmapDrawable unconditionally, and a comment already admits the cast throws otherwise. A bare ClassCastException thrown during layout says nothing about what was actually set on the image view. Before the cast I log the drawable's class name as an error when it isn't a BitmapDrawable, then let the cast throw exactly as before. The exception type and timing stay the same. After reading the intrinsic size, I warn if either dimension is zero or negative. A drawable without a usable size makes the fit scale negative or infinite, and the bounds built from it mean nothing.

refreshAim has two silent paths. The first is the early return when the view has no size. The zoom is stored before that return so that onSizeChanged() can re-apply it. That is intentional, but from the outside it looks like the call did nothing, so a debug line says the zoom was kept for later. The second matters more. In the image branch, the current aimRect is rounded outwards and used as the view bounds for MATCH, so the new aim can never be larger than the previous one rounded outwards to whole pixels. With rounding and re-centring, repeated refreshes can plausibly nibble the aim down. I keep a reference to the previous RectF, which is safe because computeAimRect returns a fresh object and roundOut only writes into the local Rect. After the branch I log zoom, image bounds and the old and new aim. When the new aim is narrower or shorter than the old one, I add a separate debug line so shrinkage can be spotted without comparing numbers by eye.

applyZoomLimits throws IllegalStateException when the image view has zero width. The message is fixed and carries no numbers. I keep the throw and its text identical, and log an error just before it with this view's size and the desired zoom. That tells me whether the overlay was laid out while the image view wasn't, which is the likely ordering problem behind it. At the end of the method I log the aim, the intrinsic image size, the zoom range, the original scale and the translation limits. I also include the signed hole sizes, because the method applies Math.abs and feeds the same magnitude to both the min and max setters. Once only the magnitude is visible, there's no telling whether the image is larger or smaller than the aim on an axis. For a 400x300 aim and an 800x800 image, the line shows a zoom range of [0.375, max(desired, 0.5)], matching the worked example in the comment.

onSizeChanged recomputes everything, and an orientation change is exactly when people notice the aim jumping. Just before the listener is notified, I log the old and new size, the image bounds, the new aim and the zoom level being re-applied. It goes there, not earlier, so the logged values are the ones the listener is about to see.

setTargetRatio has a deferred path. Before the first size change, imageBounds is null, and only the ratio is stored. When it does compute, it replaces the aim but doesn't recompute zoom limits, which a comment already notes. Both facts are easy to forget when the aim and the pan limits disagree. So the debug line on the compute path says the limits were left alone, and the deferred path gets its own debug line.

I considered logging inside onDraw as well, but it runs every frame and has no decisions to report. The mask simply reflects aimRect, which is already logged wherever it changes. I also considered asserting or clamping the aspect ratio. That would change what the static method returns to the activity, which reallocates bitmap regions with it, and that is outside this task.

Edge cases to keep in mind: warnings on empty bounds will fire if the view is ever sized to zero in onSizeChanged. That is a legitimate anomaly, not noise, since the early return in refreshAim already keeps the common not-ready path out of computeAimRect. The tag is well under the length limit that older platform versions enforce in isLoggable. None of the new code reads anything that could be null where the surrounding code doesn't already dereference it. In computeAimRect, the bounds are used before the checks run. In refreshAim, previousAim is the aimRect the else branch already rounds out.

A test should pin down that behaviour is untouched. computeAimRect must return the same rects as today for the 4/3 example above and for MATCH, including the NaN rect for a zero aspect. applyZoomLimits must still throw IllegalStateException with the unchanged message when the image view has no width. setTargetRatio before the first size change must still leave aimRect as it was. On Robolectric, ShadowLog can additionally assert that the zero-aspect call emits a warning under the class tag.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravibex.zalrato.R;
@@ -24,6 +25,14 @@
 public class AimView extends View {
 
     public enum AimMode { CROP, MATCH }
+
+    private static final String TAG = "AimView";
+
+    // Routine geometry is only logged when debug logging is enabled for TAG, since it runs on
+    // every size change and zoom refresh. Warnings and errors are always logged.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MinMaxImageView imageView;
 
@@ -172,6 +181,18 @@
 
         }
 
+        // Inputs are not corrected here, only reported: a bad aspect or empty bounds silently
+        // produce a degenerate (possibly NaN) rect otherwise.
+        if (aspect <= 0f || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            Log.w(TAG, "computeAimRect: invalid aspect ratio " + aspect + " in " + mode
+                    + " mode, aim rect is " + rect);
+        } else if (viewBounds.isEmpty() || imageBounds.isEmpty()) {
+            Log.w(TAG, "computeAimRect: empty bounds in " + mode + " mode (image " + imageBounds
+                    + ", view " + viewBounds + "), aim rect is " + rect);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "computeAimRect: " + mode + " aspect=" + aspect + " image=" + imageBounds
+                    + " view=" + viewBounds + " -> " + rect);
+        }
 
         return rect;
 
@@ -199,11 +220,21 @@
             return rect;
         }
 
-        // The drawable must be a BitmapDrawable, or this cast throws.
+        // The drawable must be a BitmapDrawable, or this cast throws. The actual type is logged
+        // first, since the ClassCastException alone does not say what was set on the image view.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Log.e(TAG, "getImageBounds: expected a BitmapDrawable, got "
+                    + imageView.getDrawable().getClass().getName());
+        }
         BitmapDrawable imageDrawable = (BitmapDrawable) imageView.getDrawable();
 
         float bw = imageDrawable.getIntrinsicWidth();
         float bh = imageDrawable.getIntrinsicHeight();
+
+        if (bw <= 0 || bh <= 0) {
+            Log.w(TAG, "getImageBounds: drawable has no intrinsic size (" + bw + "x" + bh
+                    + "), image bounds will be meaningless");
+        }
 
         float vw = getWidth();
         float vh = getHeight();
@@ -241,6 +272,10 @@
         zoomLevel = zoom;
 
         if (width == 0 || height == 0) { // not ready to draw
+            if (isDebugLogging()) {
+                Log.d(TAG, "refreshAim: view not laid out yet (" + width + "x" + height
+                        + "), zoom " + zoom + " kept for onSizeChanged()");
+            }
             return;
         }
 
@@ -249,6 +284,10 @@
         maskCanvas = new Canvas(maskBitmap);
 
         imageBounds = getImageBounds();
+
+        // Kept only for the diagnostics below; computeAimRect() returns a new rect, so this
+        // one is left untouched.
+        RectF previousAim = aimRect;
 
         // We haven't got an image yet
         if (imageView == null || imageView.getDrawable() == null) {
@@ -265,6 +304,15 @@
                 aimRect = computeAimRect(AimMode.MATCH, aspectRatio, imageBounds, rect);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshAim: zoom=" + zoom + " imageBounds=" + imageBounds
+                    + " aim " + previousAim + " -> " + aimRect);
+            if (aimRect.width() < previousAim.width() || aimRect.height() < previousAim.height()) {
+                Log.d(TAG, "refreshAim: aim shrank by " + (previousAim.width() - aimRect.width())
+                        + "x" + (previousAim.height() - aimRect.height()));
+            }
+        }
+
         // Must follow the aimRect update, since the zoom and translation limits are derived from
         // it.
         applyZoomLimits(zoom);
@@ -288,6 +336,8 @@
         // When an image is present, the image view must already be laid out before zoom limits can
         // be computed.
         if (imageView.getWidth() == 0) {
+            Log.e(TAG, "applyZoomLimits: image view has no width yet (aim view " + getWidth() + "x"
+                    + getHeight() + ", desired max zoom " + desiredMaxZoom + ")");
             throw new IllegalStateException("Refresh must be called after the view has been inflated");
         }
 
@@ -320,6 +370,15 @@
         imageView.setMaxTransX(maxAllowedTranslationHorizontally);
         imageView.setMinTransY(maxAllowedTranslationVertically);
         imageView.setMaxTransY(maxAllowedTranslationVertically);
+
+        // The hole sizes are logged signed, since the limits above only keep their magnitude.
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyZoomLimits: aim=" + aimRect + " image=" + imageWidth + "x" + imageHeight
+                    + " zoom=[" + minZoom + ", " + maxZoom + "] (desired " + desiredMaxZoom + ")"
+                    + " origScale=" + origScale + " hole=" + hHoleSize + "x" + vHoleSize
+                    + " trans=+/-" + maxAllowedTranslationHorizontally
+                    + ", +/-" + maxAllowedTranslationVertically);
+        }
 
     }
 
@@ -399,6 +458,11 @@
             // Potentially update the view for zoom / translation
             applyZoomLimits(zoomLevel);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + " imageBounds=" + imageBounds + " aim=" + aimRect + " zoom=" + zoomLevel);
+            }
+
             // Called only after the mask, the bounds and the aim rect are all updated.
             if (sizeChangedListener != null) {
                 sizeChangedListener.onAimSizeChanged(w, h);
@@ -439,7 +503,13 @@
         // limits are not recomputed here.
         if (imageBounds != null) {
             aimRect = computeAimRect(AimMode.MATCH, aspectRatio, imageBounds, viewRect);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTargetRatio: " + ratio + " -> aim " + aimRect
+                        + " (zoom limits not recomputed)");
+            }
             invalidate();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTargetRatio: " + ratio + " stored until the first size change");
         }
 
     }
